In the tasks widget setup screen, the rules for picking spaces are hard to follow. The id that stands for "every space" is spelled out afresh wherever it is stored or tested, and the logic behind Select All and the space rows is a chain of nested branches that clear and refill mutable sets. A change to how a full selection is represented would have to be repeated in many spots. Please simplify this so the full-selection rule is stated once and each action reads plainly. What users see, tap and save must stay exactly the same.

The space selection lives in newSpaceIdsSet as a set of ids with one special member. When it holds TasksInfoStateDefinition.MY_TASKS_FALLBACK.id, every listed space counts as chosen, whatever else is in the set. That convention is sound, but nothing in the code states it as a rule. The save action builds a one-element set from the id, the Select All toggle tests for it and adds it, the tri-state computation tests for it, the single-space handler tests for it and adds it, and each row tests for it again. That makes seven spellings of the same constant for two ideas: "this is the full selection" and "is the full selection marked".

The second source of friction is the shape of the three helpers. Each begins by copying the state into a mutable set. The toggle then branches twice and has three paths that all start with newSet.clear(), two of which do nothing more. The tri-state function makes a mutable copy it never mutates, then nests three if expressions to choose among three results. The single-space handler uses one mutable variable for three successive meanings: the stored selection, the expanded selection and the final value.

I want the marker to have one producer and one test. A remembered set holding only the fallback id covers the first, and a small local function that checks the current state for that id covers the second. Both belong beside the state they describe, near the start of the composable, because the top bar's save action needs the set as well as the card further down. With those in place the helpers can be written as expressions over the current selection.

The test should be a function rather than a value computed once during composition. The click handlers depend on the selection at the moment of the tap, and a boolean captured at composition could be one tap behind if two taps land before the next composition. A function that reads newSpaceIdsSet.value on each call keeps the present timing. It also leaves the state read attributed to whichever composition calls it, so the space rows and the Select All box still observe the selection from inside their card.

I consider hoisting everything into file-level functions that take a selection and a list of spaces. That would make the rules testable without Compose, which is attractive, but it moves more code and forces me to spell out an id type that these lines leave to inference. Keeping the helpers where they are gives most of the readability for much less movement, and it does not rule out hoisting them later.

A more tempting shortcut is to expand the marker into explicit ids everywhere and compare counts only. I reject it because it is not equivalent. If the flattened list ever held the same id twice, say A, B, B, expanding the marker would give the set {A, B} with size 2 against a list size of 3, and Select All would show as partial. Today the marker alone is enough for On. I do not know that duplicates occur, but a simplification should not depend on their absence, so the marker test stays separate from the count test.

The two count comparisons also differ, and I have to preserve that. Select All clears when the set size is greater than or equal to the number of listed spaces, while the box shows On only when the sizes are equal. Suppose three spaces are listed and the stored set has four ids because one refers to a space that is gone. The box gives Indeterminate, since 4 is not 3, and a tap clears the set, since 4 >= 3. Folding both into one "is full" predicate would alter one of those outcomes, so only the marker test is shared.

For the toggle, the old branches reduce to a single question: does this tap clear? The answer is yes if the marker is present or the size reaches the listed count, and otherwise the selection becomes the marker set. With three spaces and {A}, the present code finds no marker, sees that 1 >= 3 is false, clears the copy and adds the marker, so the state becomes {marker}. The new form finds both conditions false and assigns the same one-element set. A second tap finds the marker and yields the empty set both ways.

The tri-state result becomes a when with three arms in the same order of precedence. Marker or equal size gives On, any other non-empty set gives Indeterminate, and the rest gives Off. The order matters when every listed space is stored explicitly: a full set is also non-empty and must still read On, so the equality arm has to come before the emptiness check; with no spaces listed, an empty set compares 0 == 0 and must still read On too. In the toggle, the matching case is 0 >= 0, which leaves an empty set empty.

The single-space handler splits naturally into expand, flip and collapse. Take spaces A, B, C and the stored {marker}, and tap B. Today the copy is cleared, filled to {A, B, C}, loses B, and has size 2 against 3, so {A, C} is stored. In the new form the explicit ids are {A, B, C}, the updated ids are {A, C}, 2 is not 3, and {A, C} is stored. Tapping B again adds it back, the size reaches 3, and both versions store {marker}. Set minus and plus return new sets, so the value held by the state is never modified in place.

Saving keeps its fallback too. An empty selection is passed on as the set holding the fallback id, and any other selection goes through as it is. Using ifEmpty with the shared set says that directly and drops the repeated read of the state in the else branch. The set handed to onSaveRequest has the same contents as before, so nothing stored by the widget should differ, although how it is persisted is outside these lines.

Remembering the marker set without a key is fine, because it depends only on the fallback id and not on widgetState. The selection itself is still keyed on widgetState and restarts when that changes. Sharing one read-only instance between the save action and the helpers is safe, since none of them mutates it: every update replaces the state's value.

The comments need some care. The note at the top of the file mentions the marker and the three helpers, and it should now also say where the marker is built and tested. The remark about assigning a new immutable set no longer fits a shared instance, so it should speak of replacing the set instead of changing it in place. The remarks about 0 >= 0 and about completeness being judged by count remain true and stay beside the conditions they explain.

If tests are written for this screen, they should pin the transitions rather than the helpers. Useful cases are Select All from {A}, from {marker} and from a full explicit set, deselecting and reselecting one space from the marker, the box state with more stored ids than listed spaces, and saving with nothing chosen. Each has the same expected answer under the present code and the simplified code, which is exactly what this refactor has to guarantee.

@@ -3,8 +3,9 @@
  * spaces, then returns the choice through onSaveRequest. The main composable keeps both picks in
  * local state seeded from widgetState. It flattens the view model's workspace trees into one list
  * of spaces and lays out a card of category radio rows above a card of space checkbox rows. In the
- * space selection, the MY_TASKS_FALLBACK id marks every listed space as chosen, and three local
- * helpers convert between that marker and explicit ids. SelectAllSpaces and SpaceCardItem draw the
+ * space selection, the MY_TASKS_FALLBACK id marks every listed space as chosen. The main composable
+ * builds and tests that marker in one place each, and three local helpers in the spaces card
+ * convert between the marker and explicit ids. SelectAllSpaces and SpaceCardItem draw the
  * rows of the spaces card.
  */
 package com.jaldedex.mobile.ui.appWidgets.glance.tasks
@@ -68,6 +69,14 @@
     // them. They start again from widgetState when the stored state arrives.
     val newSpaceIdsSet = remember(widgetState) { mutableStateOf(widgetState.spaceIds) }
     val newTasksCategory = remember(widgetState) { mutableStateOf(widgetState.category) }
+
+    // The selection that stands for every space: a set holding only the My Tasks id.
+    val everySpaceSelection = remember { setOf(TasksInfoStateDefinition.MY_TASKS_FALLBACK.id) }
+
+    // Reads the state on each call, so click handlers always test the latest selection.
+    fun isEverySpaceMarked(): Boolean =
+        newSpaceIdsSet.value.contains(TasksInfoStateDefinition.MY_TASKS_FALLBACK.id)
+
     // Collected as Compose state, so a new tree list triggers recomposition and a fresh evaluation
     // of spacesToRender below.
     val workspaceTrees by workspaceTreeViewModel.workspaceTreesState.collectAsState()
@@ -137,7 +146,7 @@
                                 newTasksCategory.value,
 
                                 // An empty selection falls back to the My Tasks id
-                                if (newSpaceIdsSet.value.isEmpty()) setOf(TasksInfoStateDefinition.MY_TASKS_FALLBACK.id) else newSpaceIdsSet.value
+                                newSpaceIdsSet.value.ifEmpty { everySpaceSelection }
                             )
                         )
                     }
@@ -239,44 +248,24 @@
                         // the marker. E.g. with three spaces and {A}, one tap gives {marker} and a
                         // second gives {}.
                         fun toggleSelectAllSpaces() {
-                            val newSet = newSpaceIdsSet.value.toMutableSet()
-
-                            if (newSet.contains(TasksInfoStateDefinition.MY_TASKS_FALLBACK.id)) {
-                                newSet.clear()
-                            } else {
-                                // An explicit full set is cleared like the marker; with no listed
-                                // spaces an empty set meets 0 >= 0 and stays empty.
-                                if (newSet.size >= spacesToRender.value.size) {
-                                    newSet.clear()
-                                } else {
-                                    newSet.clear()
-                                    newSet.add(TasksInfoStateDefinition.MY_TASKS_FALLBACK.id)
-                                }
-                            }
-
-                            // A new immutable set is assigned rather than the old one being
-                            // changed, so the state holder sees a different value and recomposes.
-                            newSpaceIdsSet.value = newSet.toSet()
+                            // An explicit full set is cleared like the marker; with no listed
+                            // spaces an empty set meets 0 >= 0 and stays empty.
+                            val clearsSelection = isEverySpaceMarked() ||
+                                newSpaceIdsSet.value.size >= spacesToRender.value.size
+
+                            // The set is replaced rather than changed in place, so the state
+                            // holder sees a different value and recomposes.
+                            newSpaceIdsSet.value = if (clearsSelection) emptySet() else everySpaceSelection
                         }
 
                         // Maps the selection to the tri-state box. The marker or a full explicit
                         // set gives On, a partial set gives Indeterminate and an empty one gives
                         // Off. With no spaces listed, an empty set compares 0 == 0 and reads On.
-                        fun getToggleState(): ToggleableState {
-                            val newSet = newSpaceIdsSet.value.toMutableSet()
-                            return if (newSet.contains(TasksInfoStateDefinition.MY_TASKS_FALLBACK.id)) {
-                                ToggleableState.On
-                            } else {
-                                if (newSet.size == spacesToRender.value.size) {
-                                    ToggleableState.On
-                                } else {
-                                    if (newSet.isNotEmpty()) {
-                                        ToggleableState.Indeterminate
-                                    } else {
-                                        ToggleableState.Off
-                                    }
-                                }
-                            }
+                        fun getToggleState(): ToggleableState = when {
+                            isEverySpaceMarked() ||
+                                newSpaceIdsSet.value.size == spacesToRender.value.size -> ToggleableState.On
+                            newSpaceIdsSet.value.isNotEmpty() -> ToggleableState.Indeterminate
+                            else -> ToggleableState.Off
                         }
 
                         // Toggles one space while keeping the marker form for a full selection.
@@ -285,30 +274,24 @@
                         // marker. E.g. with spaces A, B, C and {marker}, tapping B gives {A, C};
                         // tapping B again fills the set to three ids, and it becomes {marker}.
                         fun handleSelectSpace(space: WorkspaceSchema.Space) {
-                            val newSet = newSpaceIdsSet.value.toMutableSet()
-
-                            if (newSet.contains(TasksInfoStateDefinition.MY_TASKS_FALLBACK.id)) {
-                                newSet.clear()
-
-                                spacesToRender.value.forEach {
-                                    newSet.add(it.id)
-                                }
-                            }
-
-                            if (newSet.contains(space.id)) {
-                                newSet.remove(space.id)
+                            val explicitIds = if (isEverySpaceMarked()) {
+                                spacesToRender.value.map { it.id }.toSet()
                             } else {
-                                newSet.add(space.id)
+                                newSpaceIdsSet.value
+                            }
+                            val updatedIds = if (explicitIds.contains(space.id)) {
+                                explicitIds - space.id
+                            } else {
+                                explicitIds + space.id
                             }
 
                             // Completeness is judged by count, which matches the listed spaces
                             // only while the set holds listed ids.
-                            if (newSet.size == spacesToRender.value.size) {
-                                newSet.clear()
-                                newSet.add(TasksInfoStateDefinition.MY_TASKS_FALLBACK.id)
-                            }
-
-                            newSpaceIdsSet.value = newSet.toSet()
+                            newSpaceIdsSet.value = if (updatedIds.size == spacesToRender.value.size) {
+                                everySpaceSelection
+                            } else {
+                                updatedIds
+                            }
                         }
 
                         // The box state is computed during composition from the current set, and
@@ -332,9 +315,7 @@
                                 {
                                     handleSelectSpace(space)
                                 },
-                                newSpaceIdsSet.value.contains(space.id) || newSpaceIdsSet.value.contains(
-                                    TasksInfoStateDefinition.MY_TASKS_FALLBACK.id
-                                )
+                                newSpaceIdsSet.value.contains(space.id) || isEverySpaceMarked()
                             )
 
                             // As with categories, no divider follows the last space row.
